The shared grid configuration for the display and ghost-touch tests can come out as nonsense without any sign of trouble. The broad catch around the menu lookup also hides a mistyped or empty menu entry. Zero or negative menu counts pass straight through on screens with non-square pixels. A zero density turns into a count of 2147483647, and very small screens get zero rows. The grid counts should be either sensible, meaning at least one and at most one per pixel, or left out entirely. Bad menu entries should fall back to the density estimate, not be stored.

Today the grid map is built inside one try block. It reads the display metrics, then tries the eval_touchGridDimensions menu entry inside an inner try that catches Throwable. If anything goes wrong there, it estimates roughly three cells per inch from the density. With square pixels it then enforces an 80-pixel minimum cell size. The outer catch of Exception swallows any exception and returns only the defaults.

The inner catch is the main weakness. It covers the lookup, the raw cast to Pair and the unboxing of pair.first and pair.second together. A missing entry, a wrong type and a null component all look the same. That part is acceptable, because all three should fall back. What is not acceptable is what slips through without any exception at all.

A menu pair of (0, 12) or (-3, 12) unboxes cleanly, so the density estimate is never reached. On a screen where xdpi equals ydpi, the 80-pixel rule repairs it. But when xdpi differs from ydpi, the rule is skipped and Rows_cfg is stored as 0 or -3.

The density path has its own holes. If xdpi is 0 while ydpi is not, 3 * widthPixels / dm.xdpi is positive infinity in float arithmetic, and the cast to int gives 2147483647 columns. If both are 0 and the screen size is also 0, the division gives NaN, which casts to 0. Finally, the 80-pixel rule itself sets rows to heightPixels / 80. On a screen shorter than 80 pixels that is 0, even though the adjacent comment promises that a zero count is replaced.

I want every count that reaches the map to lie between 1 and the pixel length of its axis. When no sensible count can be derived at all, the grid keys should be absent, so the tests see only the defaults. That is exactly what already happens today when the metrics cannot be read. I am keeping that established meaning of "no grid information" rather than inventing a new one.

For the menu entry I am moving the lookup into a small helper. It keeps the Throwable catch around the findByName call alone, because that call reaches into other code whose failures were always tolerated here. Everything after the call becomes explicit checks instead of exceptions. The value must be a Pair, both components must be Integer, and both must be positive; otherwise the helper returns null and the density estimate takes over. The helper returns an int array rather than building a new Pair. Nothing in this file constructs a Pair, so I do not rely on how that type is built.

For the density path a second helper accepts a dpi only if it is greater than zero and not infinite. The comparison with zero already rejects NaN. If either density is unusable and there was no usable menu value, the method returns the defaults straight away without grid keys. I prefer that to guessing a fallback density: any invented number would be just as wrong as the current overflow and would hide the problem. I also return early when widthPixels or heightPixels is not positive, because no grid on a zero-sized screen means anything.

The 80-pixel rule stays as it is, including its rows == 0 check, which can still fire after a density estimate on a tiny screen. After it, each count passes through a clamp to the range 1 to the pixel count of its axis. The pixel counts are known to be positive at that point, so the clamp is well defined. The comment about the 80-pixel minimum stays true for every screen at least 80 pixels long. I add a comment at the clamp to say that shorter screens end up with a single cell, since the old wording already overpromised there. The outer catch keeps its behaviour, but its comment now says why it returns only the defaults. The method's javadoc and the class header describe the validation, because the class header currently says only that counts come from the menu or the screen size.

Take a display of 1080 by 2400 pixels with xdpi 400 and ydpi 420, and a menu entry of (0, 12). Today Rows_cfg is 0 and Cols_cfg is 12, because the pixels are not square and the rule is skipped. With the new checks the entry is rejected. Rows become floor(7200 / 420) = 17 and columns floor(3240 / 400) = 8. The rule is skipped, and the clamp leaves 17 and 8.

A second case is a display with xdpi 0, ydpi 400 and no menu entry. Today the lookup throws, so the density path runs, and Cols_cfg is 2147483647. Now the map carries only Timeout_cfg and ResScrTime_cfg. A third case is a 60-pixel-high strip with square pixels. It used to get Rows_cfg 0 and now gets 1.

A valid menu entry such as (30, 15) on a square-pixel 1080 by 2400 screen behaves exactly as before. 2400 / 30 is 80, so the rule leaves rows at 30. 1080 / 15 is 72, so cols becomes 1080 / 80 = 13. The clamp changes neither.

Callers will notice three things. Rows_cfg and Cols_cfg are never below 1 or above the pixel count. The two keys can now be absent when the screen size or density is unusable, where before they carried 0 or a huge number. And a malformed menu entry now falls back to the density estimate rather than being stored. The display and ghost-touch tests probably already cope with absent keys, since that happens today when the metrics throw, but I would still check how they read them.

Tests should pin down the cases above: a non-square screen with a zero menu count, a wrong-typed menu value, a zero density on one axis, a sub-80-pixel screen, a zero-sized screen, and an unchanged valid entry.

@@ -1,8 +1,10 @@
 /*
  * Builds per-evaluation configuration maps keyed by Eligibility class, each one a merge of shared
  * defaults (timeout and resource sampling interval) with type-specific overrides. The display and
- * ghost-touch tests share one grid map whose row and column counts come from a menu lookup or from
- * the screen size. configFor resolves a map by walking from the evaluation's runtime class up
+ * ghost-touch tests share one grid map whose row and column counts come from a menu lookup, used
+ * only when it holds two positive integers, or else from the screen size and density; when neither
+ * is usable the grid keys are left out, and counts always stay between 1 and the pixel count.
+ * configFor resolves a map by walking from the evaluation's runtime class up
  * through its superclasses and returns the defaults when nothing matches. All maps returned are
  * unmodifiable.
  */
@@ -62,7 +64,10 @@
     }
 
     /**
-     * If reading the metrics throws, the map is empty and only the defaults are returned.
+     * If reading the metrics throws, or the screen size is not positive, the map is empty and only
+     * the defaults are returned. A menu entry that is not a pair of positive integers is ignored
+     * and the counts are estimated from the density; if the density is unusable as well, the grid
+     * keys are left out too.
      */
     private Map<String, ?> displayGridConfig() {
         Map<String,Object> map = new HashMap<>();
@@ -70,17 +75,24 @@
             DisplayMetrics dm = Session.getResources().getDisplayMetrics();
             int widthPixels = dm.widthPixels;
             int heightPixels = dm.heightPixels;
+            if (widthPixels <= 0 || heightPixels <= 0) {
+                // No usable screen size: a grid would be meaningless, so only the defaults stay.
+                return withDefaults(map);
+            }
             int cols, rows;
-            try {
-                Pair<Integer,Integer> pair;
-                pair = (Pair) AppState.menuFactory.findByName("eval_touchGridDimensions");
-                rows = pair.first;
-                cols = pair.second;
+            int[] menuDims = menuGridDimensions();
+            if (menuDims != null) {
+                rows = menuDims[0];
+                cols = menuDims[1];
             }
-            catch(Throwable t) {
+            else if (isUsableDpi(dm.xdpi) && isUsableDpi(dm.ydpi)) {
                 // Aims at about three cells per inch: 2400 pixels at 400 dpi gives 18 rows.
                 rows = (int)Math.floor(3 * heightPixels / dm.ydpi);
                 cols = (int)Math.floor(3 * widthPixels / dm.xdpi);
+            }
+            else {
+                // Neither a usable menu value nor a usable density: the grid keys stay out.
+                return withDefaults(map);
             }
             // With square pixels, each cell is kept at least 80 pixels: 40 rows on 2400 pixels
             // would give 60-pixel cells, so rows becomes 30; a zero count is replaced the same
@@ -93,13 +105,51 @@
                     cols = widthPixels / 80;
                 }
             }
-            map.put("Rows_cfg", rows);
-            map.put("Cols_cfg", cols);
+            // A count is finally kept between 1 and the pixel count of its axis, so a screen
+            // shorter than 80 pixels still gets one cell instead of none.
+            map.put("Rows_cfg", clampCount(rows, heightPixels));
+            map.put("Cols_cfg", clampCount(cols, widthPixels));
         }
         catch(Exception e) {
-            /* ignore */
+            // Display metrics unavailable: no grid keys, only the defaults are returned.
         }
         return withDefaults(map);
+    }
+
+    /**
+     * Reads the eval_touchGridDimensions menu entry as {rows, cols}. Returns null when the lookup
+     * fails or the entry is not a pair of positive integers, so the caller falls back to the
+     * density estimate instead of storing a zero, negative or mistyped count.
+     */
+    @Nullable
+    private static int[] menuGridDimensions() {
+        Object value;
+        try {
+            value = AppState.menuFactory.findByName("eval_touchGridDimensions");
+        }
+        catch(Throwable t) {
+            return null;
+        }
+        if (!(value instanceof Pair))
+            return null;
+        Pair<?,?> raw = (Pair<?,?>) value;
+        if (!(raw.first instanceof Integer) || !(raw.second instanceof Integer))
+            return null;
+        int rows = (Integer) raw.first;
+        int cols = (Integer) raw.second;
+        if (rows <= 0 || cols <= 0)
+            return null;
+        return new int[] { rows, cols };
+    }
+
+    /** A density of zero, a negative one, NaN or infinity cannot be used to size cells. */
+    private static boolean isUsableDpi(float dpi) {
+        return dpi > 0 && !Float.isInfinite(dpi);
+    }
+
+    /** Keeps a cell count between 1 and the number of pixels along its axis (which is positive). */
+    private static int clampCount(int count, int pixels) {
+        return Math.max(1, Math.min(count, pixels));
     }
 
     /** get configuration values for given eligibility */
